WordFilter keeps its word list in untyped nested maps and records the end of a word under an ordinary character key. A listed word with that character, U+0001, inside it is therefore misread: its leading part gets flagged as a word of its own, and adding that leading part later loses the longer word. Masking also grows its result by repeated string concatenation and spells out the same replacement steps twice. Please rework the storage and the masking so that every character in a listed word is treated alike and the code is type-safe. Results for all other words and texts must stay the same.

The trie here is a `Map<Character, HashMap>` whose values are raw `HashMap`s. Each map leads from a character to the map for the characters that may follow. The end of a word is recorded in that same map, under the key `END_MARK`, which is the character with code 1, and the stored value is always null. So one key space carries two different things: real continuations and a flag about the node itself.

That mixing is the root of the trouble. `addWords` trims each word, and `trim` strips control characters only at the two ends, so a character 1 in the middle of a word survives. When the loop reaches it, `root.get` finds nothing and a child map is put under that key. From then on `containsKey(END_MARK)` is true for the node before it, although nobody listed the word that stops there.

Take a list holding only `ab`, U+0001, `cd` as one word, and the text `cabin`. Under the present lines `containsBadWord` starts at the `a`, steps to the `b` node, finds the key and returns true. `replaceWords` with an asterisk copies `c`, records the match at index 2, and gives `c**in`. With a separate flag, the `b` node has a child for U+0001 but is not a word end, so the answers become false and `cabin`.

The reverse damage depends on order. If the long word goes in first and plain `ab` second, the final step of `addWords` finds the `b` node already there and calls `located.put(END_MARK, null)`. That overwrites the child map stored under the same key, and the rest of the long word is gone. Masking the full five-character text then covers only the first two characters. With the flag kept apart, both words live side by side and all five characters are masked.

Such list entries are probably rare, since a control character in a word list is most likely a stray from some export. Still, the failure is nasty, because a short and harmless fragment starts being masked and nothing in the list explains it. The cure is also the thing that tidies the code, so I see no reason to treat the two separately.

I want a small private nested class, `TrieNode`, with a typed `children` map and a boolean `wordEnd`. The compiler then knows what a lookup returns, and the casts to `Map` in both query methods go away, as do the raw `HashMap` locals. The field `trieRoot` is private, so its type can change without touching other code. `ChatManagerImpl` holds a `WordFilter` in a field, and nothing about the class it refers to changes in name or in public shape.

The smallest alternative would be to pick another marker, such as a null key, which `HashMap` permits. That would cure the collision, because no character boxes to null. It would leave the raw types and the casts, though, and readers would still have to learn that one key in the map is not a character. Moving to a different unusual character would be weaker still, as it only shifts the collision elsewhere. Compiling the list into a regular expression would be a larger departure, and alternation does not prefer the longest word by itself.

Insertion becomes simpler once a node can hand out its own children. At present the loop runs to `length - 1` and the last character has its own copy of the find-or-create logic, only so that the marker can be put in at the right moment. With `childFor` the loop can cover every character and `wordEnd` is set once afterwards. That works equally for a new node, for a node that is already a prefix of a longer word, and for a word that is added twice.

The initial capacities follow a rule that I keep: 16 for the child of the first character, then 8, then 4, and 2 from the fourth on. The present code computes it in two places with the same formula, using `i` in one and `length - 1` in the other. Passing the position as `depth` gives the same numbers from a single expression. The root keeps its capacity of 1024.

In `containsBadWord` the walk itself is sound, so I leave its shape alone and only swap the lookups and the end test. It stops at the first word end it meets, whereas `replaceWords` has to go on to the longest. Folding them into one helper would need a switch for that difference, and I don't think it would read better than two short loops.

`replaceWords` has two further weaknesses. It builds `ret` with `+=` on a `String`, so each step copies everything gathered so far. For a text of 200 characters and a one-character replacement that adds up to about twenty thousand character copies, where 200 appends would do. A `StringBuilder` sized to the text fixes this, and it simply grows if the replacement is longer than one character. The other weakness is the test `inner < length` after the walk: its two branches contain exactly the same statements. Whether the walk ended at a dead end or at the end of the text makes no difference to what is written, so one copy is enough. The assignment of `outer` after the masking loop is also redundant, because the loop already leaves it at `matchBeginCharIndex + 1`.

An ordinary case should come out unchanged, so I trace one. With `ab` and `abc` listed, the text `xabcd` copies `x`, then walks from index 1, records index 2 and then index 3, and fails on `d`. Three asterisks are written, scanning resumes at index 4, and the result is `x***d` before and after. With the text `xab` the walk runs off the end with a match at index 2, which today goes through the second branch and gives `x**`; the single copy gives the same.

The shared static trie stays as it is, including the fact that words are only ever added to it. Nothing here synchronises inserts against queries today, and I do not add that: a plain boolean on the node has the same standing as the unsynchronised map writes it replaces. The comments that speak of `END_MARK` and of nested maps have to change with the code, otherwise the header would describe a structure that no longer exists.

Tests should pin down the U+0001 word in both insertion orders with `ab`, and the `cabin` text with only the long word listed. Beside those I would keep the regressions: the longest word wins in `xabcd`, a match at the very end of the text, a text with no match returned equal to its input, and a replacement of several characters written once per masked character. Because the trie is static and shared, each test should use words made of letters that no other test lists, or an earlier case could change the outcome of a later one.

@@ -1,9 +1,9 @@
 /*
- * Finds and masks listed words in text using a character trie built from nested HashMaps. The trie
+ * Finds and masks listed words in text using a character trie built from linked TrieNodes. The trie
  * is static, so every WordFilter adds its words to the same shared trie. The static
  * containsBadWord, replaceWords and replaceWithStars methods query whatever words have been added
- * up to that point. Each node maps the next character to its child node. An END_MARK key in a node
- * means the path to that node spells a whole word.
+ * up to that point. Each node maps the next character to its child node, and its wordEnd flag tells
+ * whether the path to that node spells a whole word.
  */
 package cn.zenrevik.show.base.utils;
 
@@ -14,11 +14,31 @@
 import java.util.Map;
 
 public class WordFilter {
-    /**
-     * Char 1 serves as the map key that marks a word end; its stored value is always null.
-     */
-    private static final char END_MARK = 1;
-	private static Map<Character, HashMap> trieRoot = new HashMap<Character, HashMap>(1024);
+	/**
+	 * The word end is a flag beside the children, so any character can be a child key.
+	 */
+	private static class TrieNode {
+		private final Map<Character, TrieNode> children;
+		private boolean wordEnd = false;
+
+		TrieNode(int capacity) {
+			children = new HashMap<Character, TrieNode>(capacity);
+		}
+
+		// Returns the child for the character at the given depth, adding it if it is missing.
+		TrieNode childFor(char ch, int depth) {
+			TrieNode child = children.get(ch);
+			if(child == null) {
+				// The initial capacity shrinks with depth: 16 for the first character,
+				// then 8, then 4, and 2 from the fourth character on.
+				child = new TrieNode((int) Math.max(2, 16 / Math.pow(2, depth)));
+				children.put(ch, child);
+			}
+			return child;
+		}
+	}
+
+	private static TrieNode trieRoot = new TrieNode(1024);
 
     public WordFilter(ArrayList<String> badWords) {
 		ErrorReporter.assertTrue(badWords != null);
@@ -29,36 +49,18 @@
 		LogMgr.i("HF","filt begin time : "+new KwDate().format3("yyyy-MM-dd_HH-mm-ss"));
 		for(String badWord : badWords) {
 			// Each word is trimmed, and a word that is empty after trimming is skipped. Adding the
-			// same word twice only sets the same END_MARK again.
+			// same word twice only sets the same wordEnd flag again.
 			char[] array = badWord.trim().toCharArray();
 			int length = array.length;
 			if(length > 0) {
-				Map<Character, HashMap> root = trieRoot;
-				for(int i = 0; i < length - 1; ++i) {
-					HashMap located = root.get(array[i]);
-					if(located == null) {
-                        // The initial capacity shrinks with depth: 16 for the first character,
-                        // then 8, then 4, and 2 from the fourth character on.
-                        int count = (int)Math.max(2, 16 / Math.pow(2, i));
-						HashMap subRoot = new HashMap(count);
-						root.put(array[i], subRoot);
-						root = subRoot;
-					} else {
-						root = located;
-					}
+				TrieNode node = trieRoot;
+				for(int i = 0; i < length; ++i) {
+					node = node.childFor(array[i], i);
 				}
 
-				// The last character's node gets END_MARK whether it is new or already exists as a
+				// The last character's node is flagged whether it is new or already exists as a
 				// prefix of a longer word.
-				HashMap located = root.get(array[length - 1]);
-				if(located == null) {
-                    int count = (int) Math.max(2, 16 / Math.pow(2, length - 1));
-					HashMap subRoot = new HashMap(count);
-					subRoot.put(END_MARK, null);
-					root.put(array[length - 1], subRoot);
-				} else {
-					located.put(END_MARK, null);
-				}
+				node.wordEnd = true;
 			}
 		}
 		LogMgr.i("HF","filt end time : "+new KwDate().format3("yyyy-MM-dd_HH-mm-ss"));
@@ -70,12 +72,12 @@
 			char[] array = content.toCharArray();
             int length = array.length;
 			// Tries every start position and walks the trie while characters keep matching. The
-			// first node that carries END_MARK means a word ends there, so the method returns as
+			// first node flagged as wordEnd means a word ends there, so the method returns as
 			// soon as the shortest word at any position is found.
 			for(int i = 0; i < length; ++i) {
-				Map node = trieRoot.get(array[i]);
-				for(int j = i; node != null; node = (Map) node.get(array[j])) {
-					if(node.containsKey(END_MARK)) {
+				TrieNode node = trieRoot.children.get(array[i]);
+				for(int j = i; node != null; node = node.children.get(array[j])) {
+					if(node.wordEnd) {
 						return true;
 					}
 					if(++j >= length) {
@@ -99,24 +101,24 @@
 			return content;
 		}
 		
-		String ret = "";
+		StringBuilder ret = new StringBuilder(content.length());
 		char[] array = content.toCharArray();
 		int length = array.length;
         int outer = 0;
 		while(outer < length) {
-			Map node = trieRoot;
+			TrieNode node = trieRoot;
 			int inner = outer;
 			
 			int matchBeginCharIndex = -1;
 			// Walks as far as the trie allows from outer, keeping in matchBeginCharIndex the index
 			// of the last character of the longest word found.
 			while(true) {
-				node = (Map) node.get(array[inner]);
+				node = node.children.get(array[inner]);
 				if(node == null) {
 					break;
 				}
 				
-				if(node.containsKey(END_MARK)) {
+				if(node.wordEnd) {
 					matchBeginCharIndex = inner;
 				}
 				if(++inner >= length) {
@@ -124,36 +126,22 @@
 				}
 			}
 			
-			if(inner < length) {
-				// If no word starts at outer, one character is copied as is. Otherwise each
-				// character up to the end of the match becomes one copy of replace, and scanning
-				// resumes after it. For example, with the words ab and abc, xabcd gives x***d,
-				// because the longer word wins.
-				if(matchBeginCharIndex == -1) {
-					ret += array[outer];
+			// If no word starts at outer, one character is copied as is. Otherwise each
+			// character up to the end of the match becomes one copy of replace, and scanning
+			// resumes after it. For example, with the words ab and abc, xabcd gives x***d,
+			// because the longer word wins.
+			if(matchBeginCharIndex == -1) {
+				ret.append(array[outer]);
+				outer++;
+			} else {
+				while(outer <= matchBeginCharIndex) {
+					ret.append(replace);
 					outer++;
-				} else {
-					while(outer <= matchBeginCharIndex) {
-						ret += replace;
-						outer++;
-					}
-					outer = matchBeginCharIndex + 1;
-				}
-			} else {
-				if(matchBeginCharIndex == -1) {
-					ret += array[outer];
-					outer++;
-				} else {
-					while(outer <= matchBeginCharIndex) {
-						ret += replace;
-						outer++;
-					}
-					outer = matchBeginCharIndex + 1;
 				}
 			}
 		}
 		
-		return ret;
+		return ret.toString();
 	}
 
 }
